Merchant coordinates are stored only as the raw text the server sends, so every screen that puts a merchant on a map or works out how far away it is has to parse latitude and longitude itself. Blank or malformed coordinates then throw NumberFormatException, and out-of-range values slip through unnoticed. The merchant model should be able to say whether it has a usable location, give its coordinates as numbers, and give its distance from a point. The stored strings and existing accessors must stay exactly as they are.

Today `Shoper` keeps `latitude` and `longitude` as `String` fields with plain getters and setters. The comment above them already warns that a map or distance calculation must parse them and that `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text. So the model names the weakness but leaves each caller to deal with it. The map screen takes a `List<Shoper>` to place markers, and its test builds a merchant with `setLatitude("22.8170")` and `setLongitude("108.3665")`. Parsing is therefore clearly happening somewhere outside this class, probably with no shared rule for bad input.

I want the model to own that rule in one place. I am adding three public operations and one private helper. `latitudeAsDouble()` and `longitudeAsDouble()` return a `Double` or null. `hasLocation()` reports whether both parse. `distanceTo(double, double)` returns the great-circle distance in metres from a given point, or null when the merchant has no usable coordinates. The private static `parseCoordinate(String, double)` does the work for both axes. It treats null, blank after `trim()`, a `NumberFormatException`, NaN, and anything outside plus or minus the given limit as absent. Latitude passes 90.0 as the limit and longitude passes 180.0. Infinity fails the range check, so no separate test for it is needed.

I am deliberately not naming the parsers `getLatitudeValue` or similar. The class is a bean that is probably filled from server JSON. Some property-based serializers treat every no-argument `getX` as a property. A getter-shaped name could then add an unexpected key to any merchant the app sends back, and that would change a wire format I must leave alone. `latitudeAsDouble`, `longitudeAsDouble`, `hasLocation` and `distanceTo` do not fit the bean getter pattern. `distanceTo` also takes arguments, so it cannot be mistaken for a property.

An obvious alternative is to change the fields to `Double`. The model's own comments argue against this, since they note that `ping` and `sell` are kept as strings on purpose so that whatever the server sends is shown as is. Changing the field type would break `getLatitude()`/`setLatitude(String)`, which the map test calls. It would also change how these fields are read from the server and how existing serialized objects deserialize. Keeping the strings as the storage and deriving numbers on demand avoids all of that.

Another alternative is to throw a clearer exception instead of returning null. Map code wants to skip a merchant without a location, not abort the whole list. Null, together with `hasLocation()`, lets a caller filter in one line. Returning a sentinel like 0.0 would be worse, because 0,0 is a real point in the ocean and a marker would silently appear there.

For the distance I use the haversine form. It computes `a` from the sine of half the latitude and longitude deltas and the cosines of both latitudes. It then takes `c = 2 * asin(min(1, sqrt(a)))` and multiplies by a mean earth radius of 6,371,000 metres. The `Math.min(1.0, …)` clamp matters. For nearly antipodal points rounding can push `sqrt(a)` a hair above 1, and `asin` would then return NaN. Everything used is `java.lang.Math`, so no import is needed. The radius lives in a `private static final double EARTH_RADIUS_METERS`. Static fields are not written by Java serialization. That constant, like the new methods, leaves the serialized form untouched, so `serialVersionUID` can stay at 1L.

The parameters of `distanceTo` are named `fromLatitude` and `fromLongitude`, not `latitude` and `longitude`. That way they do not shadow the string fields, and a reader cannot confuse the caller's point with the merchant's. The arguments are plain `double`, because the caller's own position normally comes from a location API that already yields numbers. I do not range-check them. A NaN argument simply yields NaN, which I state in the Javadoc rather than invent a second null meaning.

Take the test merchant as a first example. With `latitude` "22.8170" and `longitude` "108.3665", `latitudeAsDouble()` gives 22.817 and `longitudeAsDouble()` gives 108.3665. `hasLocation()` is true, and `distanceTo(22.8170, 108.3665)` is 0.0 because both deltas are zero. Now set `latitude` to the empty string. Today `Double.parseDouble(getLatitude())` throws `NumberFormatException`. With the new helpers, `latitudeAsDouble()` returns null, `hasLocation()` is false and `distanceTo` returns null. A latitude of "95" parses fine today and would silently place a marker beyond the pole. Now it is rejected as absent. A value with surrounding spaces, such as " 22.8170 ", parses to 22.817 under both.

Some edge cases I leave as they are on purpose. "0" and "0.0" are valid coordinates and stay valid. Treating them as unset would be guessing at server behaviour I have no evidence of. Signs are honoured, so southern and western coordinates work. Nothing is cached. Each call reparses the current string, so a later `setLatitude` is reflected immediately. The class still has no validation on its setters and no field derived from another. The new methods are read-only views.

Two comments have to be updated. The header currently describes only storage and accessors. It still holds that no field is validated or derived, but I add a sentence saying the class also offers coordinate helpers. The comment on the coordinate fields says callers must parse them and warns about `Double.parseDouble`. It should now point to the helpers and keep the warning about calling `Double.parseDouble` directly. The new methods get short Javadoc in the same mixed style as the fields, with a Chinese tag and an English explanation of the null cases.

Existing callers are unaffected. The merchant screens call `getStore()`, `getName()`, `getPhone()`, `getParkNum()` and the other getters, and those are unchanged. The map test's setters behave as before, and no existing method's result changes. The only difference a caller notices is the new public methods.

A test should pin down several cases. A valid pair parses exactly to the numbers in the strings. Null, "", "   " and "abc" each give null and `hasLocation()` false. The boundaries "90", "-90", "180" and "-180" are accepted, while "90.1" and "180.5" are rejected. "NaN" and "Infinity" are rejected even though `Double.parseDouble` accepts them. `distanceTo` returns 0.0 for the merchant's own point and null when either coordinate is missing. It should also give roughly 111 km for one degree of latitude along a meridian, and a finite value for a nearly antipodal point.

@@ -2,7 +2,9 @@
  * Serializable merchant profile: account names, contact numbers, logo, rating and spending text,
  * business type, location names and coordinates, opening hours, parking count, a store value,
  * registration date and a nested Agent. Every field is independent storage with a paired getter
- * and setter. No field is validated, and none is derived from another.
+ * and setter. No field is validated, and none is derived from another. On top of the stored
+ * coordinate text, read-only helpers parse latitude and longitude into numbers, report whether a
+ * usable location exists and measure the distance from a given point.
  */
 package com.telronex.hhyapp.Models.shoper;
 
@@ -20,6 +22,11 @@
 	 * it while field changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private Long id;
 	private String userName;
@@ -56,8 +63,9 @@
 	 */
 	private Integer parkNum;  //车位
 	/**
-	 * Coordinates are strings, so a map or distance calculation must parse them.
-	 * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+	 * Coordinates are kept as strings exactly as the server sends them. Map and distance code should
+	 * use latitudeAsDouble, longitudeAsDouble, hasLocation and distanceTo rather than calling
+	 * Double.parseDouble directly, which throws NumberFormatException on empty or non-numeric text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -171,12 +179,24 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * 纬度数值. Returns null when the latitude is unset, blank, not a number or outside -90..90.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * 经度数值. Returns null when the longitude is unset, blank, not a number or outside -180..180.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180.0);
+	}
 	public Double getStore() {
 		return store;
 	}
@@ -195,4 +215,47 @@
 	public void setAgent(Agent agent) {
 		this.agent = agent;
 	}
+	/**
+	 * 是否有坐标. True only when both latitude and longitude parse to in-range numbers.
+	 */
+	public boolean hasLocation() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+	/**
+	 * 距离(米). Great-circle (haversine) distance in metres from the given point to this merchant,
+	 * or null when this merchant has no usable coordinates. A NaN argument yields NaN.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double lat = latitudeAsDouble();
+		Double lng = longitudeAsDouble();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
